The label beside a chapter in the full directory list can be wrong or bring the screen down. Setting the start chapter does not update rows already on screen, and going back to no start ("0") leaves old labels on reused rows. A missing or non-numeric start, or a non-numeric chapter, throws while the list is being drawn. Labels should always match the start chapter last set, and setting one should refresh the list by itself. Where either value is unusable, the row should simply look unlabelled. Valid numbers must keep the labels they get now.

The label is decided while a row is bound. If itemStart is anything but "0", both it and the row's chapter go through Integer.parseInt, and tvChapterPrice gets "付费" when the start is at or below the chapter and "免费" otherwise. If itemStart is "0", nothing is written at all. That comparison is fine; the trouble is in everything around it.

The first fault is the branch that writes nothing. Rows are reused, with their child views held in the ViewHolder from the tag, so skipping setText does not mean an empty label; it means whatever the previous bind left there. Say setItemStart("10") has run and a row bound chapter "12", so it reads "付费". After setItemStart("0"), that same view reused for chapter "3" still reads "付费", although there is no longer any start chapter to compare against.

The second fault is that setItemStart only stores the value. Rows already drawn keep the label from the old start until something else causes a rebind, so half the list can follow one start and half another while the user scrolls. BookDirectoryListFragment passes bookItemListResponse.data.item_start to this setter, which means the value comes from a response and probably arrives after the list can already be on screen. Calling notifyDataSetChanged from the setter ties the refresh to the thing that makes it necessary, instead of trusting each caller to remember it.

The third fault is how bad input is treated. A null start fails at itemStart.equals, and an empty or non-numeric one throws NumberFormatException in parseInt. A chapter that is null or not a whole number does the same, but only when a start is set. All of these surface inside the drawing of the list, so one odd record takes down the whole directory for the sake of a small piece of text. The title of that row is perfectly usable and should still be shown.

I want to convert the start once, when it is set, and hold it as an Integer named startChapter where null means there is no start. That puts "0", null and unreadable text into a single state, and the bind has one question to ask. The alternative of keeping the String and adding guards at the top of the bind would work, but it would parse the same text again for every row and spread the meaning of "no start" over several conditions.

The test for "0" has to stay a test on the text. Today "00" is not equal to "0", so it parses to 0 and every chapter from 0 upwards gets "付费". Comparing the parsed number with zero would quietly change that, and nothing here calls for it. So the setter checks for the exact text first and only then parses.

For a chapter that cannot be read, I considered falling back to one of the two labels. Either would be a guess about whether the chapter has to be paid for, and a wrong guess is worse for a reader than no statement. Leaving the row unlabelled is honest, and it is the same look a row has when no start is set, so no third appearance is introduced. The comparison itself keeps its direction and its inclusive bound.

Clearing the label needs some care. A freshly inflated row with start "0" shows whatever text the layout gives tv_book_price, since nothing overwrites it now. I would expect that to be empty, but that still has to be checked, and setting an empty string would change such a row if it is not. Reading the text once, right after the view is found and before any label has been written, and keeping it in the holder lets a reused row return to exactly what a new one shows.

With start "10", chapter "12" gives "付费", chapter "10" gives "付费" and chapter "9" gives "免费", both under the present lines and the new ones. With start "10" and chapter "序章", the present lines throw NumberFormatException; the new ones find no number for the chapter and restore the row's original text. With a null start the present lines throw NullPointerException on the first bind, while the new ones treat it as no start and leave every row unlabelled.

One consequence for callers is that setItemStart now touches the list, so it has to run on the main thread. A response callback that goes on to update views almost certainly does already, but it is worth confirming. If the caller also notifies the adapter afterwards, the second call merely repeats the refresh and does no harm. Before the adapter is attached to a list there is nobody observing it, so setting the start early stays safe as well.

A test should bind a row under start "10", pass the same view back after setItemStart("0"), and expect the text of a freshly inflated row. It should also pin the boundary with chapters "9", "10" and "12", cover null, empty and non-numeric starts together with a null and a non-numeric chapter, and register a DataSetObserver to confirm that setItemStart reports a change. A case for "00" would protect the distinction between that text and "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the full chapter list for Book_itemTable records, each row with its title and, once a
- * start chapter is set, a label marking it as at or past that start, or before it. Rows come from
+ * start chapter is set, a label marking it as at or past that start, or before it. A row whose
+ * chapter cannot be compared with the start stays unlabelled. Rows come from
  * item_detail_novel_directory_total, are inflated only when no view is offered for reuse, and keep
  * their child views in a ViewHolder held in the view's tag. The labels are literal strings here
  * rather than string resources.
@@ -23,10 +24,10 @@
 
     private ArrayList<Book_itemTable> directoryModelArrayList;
     /**
-     * "0" stands for no start chapter, and no label is written; a real start chapter of 0
-     * therefore looks the same as none.
+     * First chapter that is labelled "付费", or null while there is no start chapter and rows
+     * stay unlabelled.
      */
-    private String itemStart = "0";
+    private Integer startChapter = null;
 
     private Context mContext;
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Only stores the value; rows pick it up on their next bind.
+     * Sets the start chapter and refreshes the list, so call it on the main thread. "0" stands
+     * for no start chapter; a real start chapter of 0 therefore looks the same as none. Null and
+     * text that is not a whole number also count as no start chapter.
      */
     public void setItemStart(String itemStart) {
-        this.itemStart = itemStart;
+        if ("0".equals(itemStart)) {
+            startChapter = null;
+        } else {
+            startChapter = parseChapter(itemStart);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,28 +81,52 @@
             viewHolder.tvChapterNums = convertView.findViewById(R.id.tv_book_chapter_nums);
             viewHolder.tvChapterContent = convertView.findViewById(R.id.tv_book_chapter_title);
             viewHolder.tvChapterPrice = convertView.findViewById(R.id.tv_book_price);
+            viewHolder.unlabelledText = viewHolder.tvChapterPrice.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
-        // Example: after setItemStart("10"), chapters "10" and "12" get "付费" and chapter "9" gets
-        // "免费". Both values go through Integer.parseInt, so non-numeric text throws
-        // NumberFormatException.
-        if (!itemStart.equals("0")) {
-            if (Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter)) {
-                viewHolder.tvChapterPrice.setText("付费");
-            } else {
-                viewHolder.tvChapterPrice.setText("免费");
-            }
+        bindPriceLabel(viewHolder, directoryModelArrayList.get(position).chapter);
+        return convertView;
+    }
+
+    /**
+     * Writes the label on every bind, because a reused row still carries its previous one.
+     * Example: after setItemStart("10"), chapters "10" and "12" get "付费" and chapter "9" gets
+     * "免费". Without a start chapter, or with a chapter that is not a whole number, the row goes
+     * back to the text it was inflated with.
+     */
+    private void bindPriceLabel(ViewHolder viewHolder, String chapter) {
+        Integer chapterNumber = parseChapter(chapter);
+        if (startChapter == null || chapterNumber == null) {
+            viewHolder.tvChapterPrice.setText(viewHolder.unlabelledText);
+        } else if (startChapter <= chapterNumber) {
+            viewHolder.tvChapterPrice.setText("付费");
+        } else {
+            viewHolder.tvChapterPrice.setText("免费");
         }
-        return convertView;
+    }
+
+    /**
+     * Returns null for null and for text that is not a whole number.
+     */
+    private static Integer parseChapter(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
         TextView tvChapterNums;
         TextView tvChapterContent;
         TextView tvChapterPrice;
+        /**
+         * What tvChapterPrice showed right after inflation, before any label was written.
+         */
+        CharSequence unlabelledText;
     }
 }
